The conversion rule tests can pass on readings that are not what the sensor read produced. If a second read of a sensor delivers nothing, the tests carry on with the previous list. If the list holds two readings under one index, only one is ever looked at. Several points added between readings are checked for their index alone. Each read should be judged only by its own result, clashing readings should fail the test with a clear message, and the added points in every case should have their type, time and range checked.

Everything these tests assert goes through the helper read, so any wrong result it hides is hidden from the whole class. It queues an NFC read, idles the main looper, takes the last entry of messages and puts each CgmData into a TreeMap keyed by index. Two of those steps lose information that the assertions need.

The first is the choice of message. messages only grows during a test, and read takes whatever is last. On a first read that delivers nothing, the list is empty and the lookup fails with an index error, which is crude but at least loud. On a second read that delivers nothing, the last entry is still the one from the first read, and read returns it as if it were fresh.

The end-of-wear test is where that matters today. Its first read gives the single index 4028, then it sets realTimeValue to 126 and reads again, expecting 4028 to 4031. If the second read brought no message, the present code would return the list with 4028 alone. The test would fail, but the failure would read as though the points and the last reading had been dropped, when in truth no result came. A test that expected the same list twice would simply pass.

The second loss is in the map. put replaces an earlier value under the same key, and its return value is ignored. The manager adds points between readings, so an off-by-one in that step is the natural mistake, and its symptom is an added point landing on the index of a real reading. That is the one symptom the map erases.

Take the sensor with 90 mg/dL at minute 60 and 180 at minute 75. Suppose the list held index 14 twice, once as the real 10.0 and once as an added point of 9.1 with data type 3. Under the present lines the later entry wins, the map still has the keys 11, 12, 13, 14 and 100001, and the size check of 5 holds. Nothing in that test looks at the reading at 14, so it passes. With the new lines the second put hands back the first entry and the test fails with "two readings at index 14".

For the message I clear messages at the start of read and assert afterwards that something arrived. Remembering the size before the read and comparing it later would do as well, but it leaves stale entries lying about for the next person to index. I do not assert that exactly one message arrives. The manager may well send a progress message as well as the result, and the helper has always relied only on the last one.

For the clash I check what put returns rather than compare the list's size with the map's. A size comparison would say only that something collided, while the return value lets the message name the index. I also leave the order of the list alone: the map sorts by index, no test here claims anything about delivery order, and I have no ground for starting to.

Catching a clash covers points that land on an occupied index, but not points that sit at the right index with the wrong content. Only the two-point test looks at content, at indices 12 and 13. The trimming test expects 12, 13, 15 and 16 in the key list and never opens them, and the end-of-wear test does the same with 4029 and 4030. A point there could carry any value or time and go unnoticed.

So the checks from the two-point test move into one helper, assertAddedBefore, which takes the minute of the later reading and the allowed range. It looks ten and five minutes earlier and derives the index as minutes / 5 - 1. For minute 75 that gives 12 and 13, for minute 90 it gives 15 and 16, and for minute 20160 it gives 4029 and 4030. The two-point test keeps its data type 3, its times at minutes 65 and 70 and its bounds of 5.0 and 10.0, so nothing there gets weaker.

The range stays an explicit argument. Reading the bounds from the neighbouring entries would be shorter, but a wrong neighbour would then widen or shift the range and excuse the points beside it. With literals, each test states the conversion it expects. For the same reason the two-point test now also pins the ends, 5.0 at index 11 and 10.0 at index 14, and the end-of-wear test pins 6.0 at 4028 and 7.0 at 4031, being 108 / 18 and 126 / 18.

The trimming test has an instructive case. The zero at minute 75 takes the value of minute 90, so index 14 and index 17 both hold 7.0, and the points at 15 and 16 have no room to be anything else. The pair at 12 and 13 must lie between 5.6 and 7.0. I am inferring that points beside a filled gap follow the same rule as points between real readings, with data type 3 and their own times; the run of the class has to confirm that.

I check only the range and not that the values climb from one reading to the next. Being between the neighbours is what the two-point test already claims. A steady slope would be a new rule about how the points are computed, and nothing in these lines supports it.

Repeated reads deserve a test of their own, because until now they are exercised only in passing at the end of wear. The new case reads a sensor whose zero at minute 90 is trailing, which should give 11 to 14, then puts 108 mg/dL there and reads again. The second result should run from 11 to 17 with 6.0 at the end. The two lists overlap in four indices, so this also shows that a repeated index across two reads is fine and only a repeat within one list counts as a clash. It brings a falling stretch too, from 7.0 to 6.0, where the other stretches rise or stay level.

The assertions carry messages that name the index or the missing result, since a bare failure inside a shared helper would not say which point was wrong. The code under test is untouched. If one of the sharper checks fails on the first run, that is a question about the manager's rule to settle there, and not a reason to loosen the check.

@@ -10,6 +10,9 @@
 package app.cgm.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,46 @@
         SimulatedSensor.remove();
     }
 
-    /** Reads the sensor and returns the readings by index, the realtime one under 100001. */
+    /**
+     * Reads the sensor and returns the readings by index, the realtime one under 100001. Fails if
+     * this read delivers no message, or if two readings in its list share an index.
+     */
     private TreeMap<Integer, CgmData> read(SimulatedSensor sensor) {
+        // Forgets earlier reads, so that a read without a result cannot pass off the previous list
+        // as its own.
+        messages.clear();
         // Only queues the read: the result arrives as a message on the main looper.
         YaPeiMeasureManager.dispatchReadNfc(YaPeiMeasureManager.getInstance(), SensorScan.tag(), 0);
         // Runs the posted work on Robolectric's paused main looper, so the listener has received
         // the result before messages is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the read delivered no message", messages.isEmpty());
         TreeMap<Integer, CgmData> byIndex = new TreeMap<>();
-        // Every read appends, so the last message holds the newest result; on a second read of the
-        // same sensor, as in the end-of-wear test, this takes the second list.
+        // The last message holds the newest result of this read.
         for (Object data : (List<?>) messages.get(messages.size() - 1).getData().getSerializable("cgmDataList")) {
-            byIndex.put(((CgmData) data).getIndex(), (CgmData) data);
+            CgmData reading = (CgmData) data;
+            // put returns what the index held before. A point added on top of a real reading would
+            // otherwise vanish in the map, and neither its keys nor its size would show it.
+            assertNull("two readings at index " + reading.getIndex(), byIndex.put(reading.getIndex(), reading));
         }
         return byIndex;
+    }
+
+    /**
+     * Checks the two points added before the reading at the given minute: data type 3, ten and five
+     * minutes earlier than that reading, and a value from low to high.
+     */
+    private static void assertAddedBefore(int minutes, double low, double high, TreeMap<Integer, CgmData> readings) {
+        for (int earlier : new int[]{10, 5}) {
+            int index = (minutes - earlier) / 5 - 1;
+            String point = "added point at index " + index;
+            CgmData added = readings.get(index);
+            assertNotNull(point, added);
+            assertEquals(point, 3, added.getDataType());
+            assertEquals(point, time(minutes - earlier), added.getMeasureTime());
+            assertTrue(point + " has value " + added.getValue(),
+                    added.getValue() >= low && added.getValue() <= high);
+        }
     }
 
     private static String time(int minutes) {
@@ -103,7 +132,12 @@
         assertEquals(1, readings.get(11).getDataType());
         assertEquals(7.0, readings.get(14).getValue(), 0);
         assertEquals(2, readings.get(14).getDataType());
+        assertEquals(7.0, readings.get(17).getValue(), 0);
         assertEquals(time(90), readings.get(17).getMeasureTime());
+        // Points are added on both sides of the filled gap. The gap and minute 90 are both 7.0,
+        // which leaves the points between them no other value.
+        assertAddedBefore(75, 5.6, 7.0, readings);
+        assertAddedBefore(90, 7.0, 7.0, readings);
     }
 
     @Test
@@ -114,15 +148,11 @@
         sensor.realTimeValue = 171;
         TreeMap<Integer, CgmData> readings = read(sensor);
 
-        for (int index : new int[]{12, 13}) {
-            CgmData added = readings.get(index);
-            assertEquals(3, added.getDataType());
-            // Points added between 90 and 180 mg/dL must lie between 90/18 = 5.0 and 180/18 =
-            // 10.0.
-            assertTrue(added.getValue() >= 5.0 && added.getValue() <= 10.0);
-        }
-        assertEquals(time(65), readings.get(12).getMeasureTime());
-        assertEquals(time(70), readings.get(13).getMeasureTime());
+        assertEquals(5.0, readings.get(11).getValue(), 0);
+        assertEquals(10.0, readings.get(14).getValue(), 0);
+        // Points added between 90 and 180 mg/dL must lie between 90/18 = 5.0 and 180/18 = 10.0.
+        // They are indices 12 and 13, at minutes 65 and 70.
+        assertAddedBefore(75, 5.0, 10.0, readings);
         // The realtime 171 mg/dL becomes 171/18 = 9.5.
         assertEquals(9.5, readings.get(100001).getValue(), 0);
         assertEquals(5, readings.get(100001).getDataType());
@@ -131,6 +161,26 @@
     }
 
     @Test
+    public void aSecondReadBringsOnlyItsOwnReadings() {
+        SimulatedSensor sensor = SimulatedSensor.place("RULE04", 5, START, 90);
+        sensor.history.put(60, 100);
+        sensor.history.put(75, 126);
+        // Still a trailing zero on the first read, so that list ends at index 14, minute 75.
+        sensor.history.put(90, 0);
+        assertEquals(Arrays.asList(11, 12, 13, 14), new ArrayList<>(read(sensor).keySet()));
+
+        sensor.history.put(90, 108);
+        // The second list repeats indices 11 to 14 of the first, which is no clash: only a repeat
+        // within one list is.
+        TreeMap<Integer, CgmData> readings = read(sensor);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17), new ArrayList<>(readings.keySet()));
+        assertEquals(7.0, readings.get(14).getValue(), 0);
+        assertEquals(6.0, readings.get(17).getValue(), 0);
+        // Here the values fall, from 126/18 = 7.0 to 108/18 = 6.0.
+        assertAddedBefore(90, 6.0, 7.0, readings);
+    }
+
+    @Test
     public void endOfWearDropsTheLastReadingWithoutARealtimeValue() {
         // 20160 minutes is fourteen days after START.
         SimulatedSensor sensor = SimulatedSensor.place("RULE03", 5, START, 20160);
@@ -144,6 +194,10 @@
         sensor.realTimeValue = 126;
         // With a realtime value, 4031 is kept and 4029 and 4030 are filled in, and no 100001 key
         // appears.
-        assertEquals(Arrays.asList(4028, 4029, 4030, 4031), new ArrayList<>(read(sensor).keySet()));
+        readings = read(sensor);
+        assertEquals(Arrays.asList(4028, 4029, 4030, 4031), new ArrayList<>(readings.keySet()));
+        assertEquals(6.0, readings.get(4028).getValue(), 0);
+        assertEquals(7.0, readings.get(4031).getValue(), 0);
+        assertAddedBefore(20160, 6.0, 7.0, readings);
     }
 }
